The promotional screen downloads its background and its success image as generic drawables, then casts each one to a Glide-specific bitmap class just to get a picture it can store. The cast only works for still images. An animated image fails it, the exception is only printed, and nothing is stored, so that download never becomes a cached picture. The same code is also written out twice. Ask Glide for a bitmap directly, in one place for both images. Still images must be cached under the same keys as today, and an animated one should be cached as a still picture.

Both download branches want a Bitmap and nothing else, because the only thing they do with the result is put it into ACache. Yet they let Glide produce its default drawable, receive a GlideDrawable, cast it to GlideBitmapDrawable and call getBitmap on that. The cast names the concrete class Glide happens to use for still images. The code therefore leans on a detail of the library to reach something the library can hand over directly.

The weakness shows when the server points activeUrl or succUrl at an animated GIF. In the Glide 3 API used here, the default load then delivers a GifDrawable, which is a GlideDrawable but not a GlideBitmapDrawable. The cast throws ClassCastException, the surrounding catch prints it, and the put is never reached. Since these branches never set the image on the view themselves, a download that fails to reach the cache has no visible effect at all, and the next time the branch runs it goes through the same failure again.

Glide already has a direct way to say what is wanted: calling asBitmap on the request after load. The target then becomes a SimpleTarget of Bitmap, the callback receives the bitmap itself, and the cast has no reason to exist. The imports of GlideBitmapDrawable and GlideDrawable go with it, because the two callbacks are what need them. GlideAnimation and SimpleTarget stay, now typed with Bitmap.

I considered an instanceof check before the cast, but that would only make the animated case fail quietly and would keep the dependency on the concrete drawable class. Changing the type separately in both callbacks would work, but the two blocks differ only in the URL and the cache key, so I would be writing the same correction twice. A small private method, cacheRemoteImage, taking those two values serves both. It also gives the slightly surprising rule, that the download fills the cache and leaves the view alone, a single place to be documented.

Take a still PNG in activeUrl. Under the present lines Glide delivers a GlideBitmapDrawable, the cast succeeds, and its bitmap goes into ACache under "SENDTRAFFIC_BG". Under the new lines Glide delivers the bitmap and it goes under the same key. Now take an animated GIF in succUrl. Today the cast throws and "sendsuccessful_bg" receives nothing; with asBitmap the GIF is decoded to a single still frame, and that frame is stored under "sendsuccessful_bg". This is the one difference a user could notice: a later visit can find a still picture where before there was never one to find. Showing the animation itself is not a goal, since the cache entry is a bitmap.

I keep the try and catch around the put. Its most obvious customer was the cast, but storing a bitmap probably touches the disk, and an exception there is printed today instead of escaping from the callback. Dropping the guard would alter that for no benefit. The cache keys stay exactly as they are because images already stored on devices sit under them. The conditions that choose between the bundled drawable and a download are not part of this problem either, so the null checks on activeUrl and succUrl remain at the call sites.

The new method takes the URL as a String. Both fields hold image addresses that are passed straight to load, so they are probably declared as String in their bean classes, which compiling will confirm. The home adapter and the original fragment open this screen through an Intent naming the class, and a private method plus a different Glide request type does not affect them.

A test should pin down the stored result, not the way Glide is called. With an empty cache and a still image, the bitmap should appear under the right key for each of the two URLs, which also guards against swapping the keys now that they are arguments. With an animated GIF, the entry should exist and be a plain bitmap. It is also worth checking that the download alone leaves icGetTraffic untouched, since the shared method must not start setting the view.

@@ -16,8 +16,6 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.JsonSyntaxException;
@@ -255,20 +253,9 @@
                             if (channelactive.activeUrl == null) {
                                 mBinding.icGetTraffic.setImageResource(R.drawable.ic_get_traffic);
                             } else {
-                                // The target only writes the downloaded bitmap into ACache and
-                                // does not set it on the view; the image appears when a later call
-                                // finds it in the cache.
-                                Glide.with(JnwtvSendtrafficActivity.this).load(channelactive.activeUrl).into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        try {
-                                            Bitmap bitmap = ((GlideBitmapDrawable) resource).getBitmap();
-                                            ACache.get(JnwtvSendtrafficActivity.this).put("SENDTRAFFIC_BG", bitmap);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                // Only fills the cache; the image appears when a later call finds
+                                // it there.
+                                cacheRemoteImage(channelactive.activeUrl, "SENDTRAFFIC_BG");
                             }
                         } else {
                             mBinding.icGetTraffic.setImageBitmap(bitmap);
@@ -284,6 +271,24 @@
             public void onFailure(Exception e) {
             }
         }).build().execute();
+    }
+
+    /**
+     * Downloads an image as a still bitmap and stores it in ACache under cacheKey. An animated
+     * image is stored as a single frame. No view is touched here, so the image is shown only once
+     * a later call reads it from the cache.
+     */
+    private void cacheRemoteImage(String url, final String cacheKey) {
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                try {
+                    ACache.get(JnwtvSendtrafficActivity.this).put(cacheKey, resource);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -327,17 +332,7 @@
                                 if (bitmap != null) {
                                     mBinding.icGetTraffic.setImageBitmap(bitmap);
                                 } else if (receiveAward.succUrl != null) {
-                                    Glide.with(JnwtvSendtrafficActivity.this).load(receiveAward.succUrl).into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            try {
-                                                Bitmap bitmap = ((GlideBitmapDrawable) resource).getBitmap();
-                                                ACache.get(JnwtvSendtrafficActivity.this).put("sendsuccessful_bg", bitmap);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    cacheRemoteImage(receiveAward.succUrl, "sendsuccessful_bg");
                                 } else {
                                     mBinding.icGetTraffic.setImageResource(R.drawable.ic_get_traffic);
                                 }
